In the home list, a native ad row that is bound before its ad has loaded shows an empty, hidden card. It only fills in when the row happens to be bound again, for example after scrolling away and back. Nothing in the adapter lets the ad loading code say that an ad has arrived and have its row redrawn. So a freshly loaded ad can stay invisible while the user looks at its slot. The ad code should be able to refresh the row of one specific ad, or refresh every row that is still waiting. Rows that already show their ad should not be redrawn.

The home list reserves a row for every position in AdConfig.nativeAdPlaces. addItems does this as the list grows: while the current size is a place, it inserts an AdItem whose index is that place's position in the list. When an AdHolder is bound, onBindViewHolder checks whether AdManager.instance.listNativeAds already holds an ad at that index. If it does, it shows the card and fills in the headline, body, call to action, icon and native ad view. If not, it sets the card to GONE and leaves the row in place. The comment there says the row "fills in when bound again", and the class documentation says the same.

Nothing in the adapter causes that second bind. RecyclerView rebinds a row when it scrolls back into view after being recycled, or when someone calls a notify method for its position. The only notify calls are those in addItems, setItems, removeProxy, the favorite branch of onClick and PaginationScrollListener's insertion of the loading row, and none of them target ad rows. Code outside the adapter does not know where an ad row sits, because positions are only decided inside addItems and shift with removeProxy. So an ad that finishes loading while its empty row is on screen stays hidden until the user scrolls it away and back.

What the ad code needs is a way to say "the ad for index n is now in listNativeAds". It also needs a way to say "some ads arrived; refresh whatever was waiting". The first fits a callback per ad load. The second fits a batch load, or a retry or poll step that does not track which index changed. The ScrollPollTask and ScrollRetryTask classes already compare getItemCount() against an entry of AdConfig.nativeAdPlaces. They probably decide when an ad row exists and an ad should be fetched for it, so they are natural callers of either form.

For the single-index form, I need the adapter position of the AdItem carrying that index. I will add a small lookup that scans items for an AdItem with the given index and returns its position, or -1. It returns -1 when the list has not yet grown past that place, and always in the favorites list, where home is false and no AdItem is ever created. A linear scan is fine here, since isFavorite already scans and the lists are short. The alternative would be to recompute the position from AdConfig.nativeAdPlaces.get(index), but that is wrong as soon as removeProxy has shifted rows up. Scanning the actual rows is the only answer that stays correct. The lookup is public because the ad code may want to know whether the row exists yet before it bothers loading.

The refresh for one index uses that position. If there is no row yet, or listNativeAds still has no ad at that index, it does nothing and returns false. A notifyItemChanged on a row whose ad is still missing would just bind the same empty card again. Otherwise it calls notifyItemChanged on the position and returns true. The boolean lets a caller tell "done" from "too early"; in the too-early case the row will pick the ad up on its normal first bind anyway.

The batch form needs more care. The simplest version would call notifyItemChanged for every AdItem whose index is below listNativeAds.size(). That would also rebind rows that already show their ad, and every such bind calls row.adView.setNativeAd(ad) again. Re-attaching the same native ad to its view on every refresh is wasteful at best. With an ad network it may also count as a new impression. I would rather touch only rows that were actually shown empty.

So the adapter will remember which AdItem indexes were last bound without their ad, in a private Set<Integer>. onBindViewHolder keeps the set current: when it binds an AdHolder it adds the index if index >= ads.size() and removes it otherwise. This goes right next to the existing setVisibility call, which makes the same comparison. The batch refresh walks items. For each AdItem whose index is now below the size of listNativeAds and which is in the set, it removes the index, calls notifyItemChanged for that position and counts it. Rows never bound yet are not in the set and are left alone, because they will show their ad on their first bind. Rows whose ad is still missing stay in the set for a later call. The single-index refresh also drops its index from the set, so a later batch call does not notify the same row a second time.

I am keying the set by the AdItem index rather than by position or holder. Positions move when removeProxy takes a row out above an ad. Holders are recycled between rows. The index, on the other hand, is final on AdItem and unique per row: addItems looks up the current size with indexOf, and each size occurs once. Set.remove(Object) takes the autoboxed int without the ambiguity a List would have, so emptyAdRows.remove(index) means what it says.

An example. Take places [0, 3] and three proxies added to an empty home list. addItems produces Ad(0), P1, P2, Ad(1), P3. Say both ad rows are bound while listNativeAds is empty. Both cards are GONE and the set is {0, 1}. Then the ad for index 0 arrives, so listNativeAds has size 1. Today nothing happens: position 0 keeps its hidden card until RecyclerView happens to rebind it. With the new code, the single-index refresh for 0 finds position 0, sees 0 < 1, removes 0 from the set, calls notifyItemChanged(0) and returns true. The rebind then shows the card. If the batch refresh is called instead, it checks Ad(0) at position 0, which is below 1 and in the set, so it is refreshed. It skips Ad(1) at position 3 because 1 is not below 1, and it returns 1. Index 1 stays in the set. When a second ad arrives, another batch call refreshes position 3 and returns 1. A third call with no new ads returns 0 and binds nothing.

A second case: removeProxy drops P1, so the list becomes Ad(0), P2, Ad(1), P3. The lookup for index 1 now returns 2, not the place value 3. This is exactly why the lookup scans rows instead of reading AdConfig.nativeAdPlaces.

These methods call notifyItemChanged, so like every other notify they must run on the main thread. I will say so in their documentation rather than post to a handler myself. Posting would change when the refresh happens and would add a dependency the adapter does not have today. Calling them in the favorites list is harmless: there are no AdItems, so the lookup returns -1, the single refresh returns false and the batch refresh returns 0.

Nothing existing changes for callers. addItem, addItems, setItems, removeProxy, the bind output and the click handling behave exactly as before. The only addition in onBindViewHolder is the bookkeeping of the set. The uses from MainActivity, PaginationScrollListener and the tests keep compiling and get the same rows. The new imports are HashSet and Set from java.util. The class documentation and the AdItem documentation currently say only that the row fills in "when bound again". I will extend both to say how that bind can now be requested, and the comment in onBindViewHolder will mention why the index is remembered.

A test should build a home adapter with a known place list, bind an ad row through createViewHolder and onBindViewHolder while listNativeAds is empty, then add an ad. It should then check that the single refresh returns true for that index and false for an index with no ad. It should check that the batch refresh returns the count of waiting rows and then 0 on a repeat call. It should also check that the lookup returns -1 for the favorites adapter and the shifted position after a proxy above the ad is removed.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.AdConfig;
 import app.ads.AdManager;
@@ -46,7 +48,9 @@
  * The rows of the home list (home set) or of the favorites list: the location row, headers, proxies
  * and, at the end while a page loads, the loading row. The home list also holds a native ad row at
  * each position of AdConfig.nativeAdPlaces, taken as the list grows; it stays empty until its ad is in
- * AdManager.listNativeAds (by the same index) and the row is bound again.
+ * AdManager.listNativeAds (by the same index) and the row is bound again. Once an ad has been added
+ * there, notifyAdLoaded(index) rebinds its row, and notifyAdsLoaded() rebinds every row that was last
+ * shown without its ad.
  */
 public final class ProxyAdapter extends RecyclerView.Adapter<BaseHolder> implements View.OnClickListener {
     public final MainActivity activity;
@@ -60,6 +64,13 @@
      * items.get(i).
      */
     public final List<Data> items = new ArrayList<>();
+
+    /**
+     * The AdItem indexes whose rows were last bound while AdManager.listNativeAds had no ad for them.
+     * onBindViewHolder keeps it up to date; notifyAdsLoaded reads it so that rows already showing
+     * their ad are not bound again.
+     */
+    private final Set<Integer> emptyAdRows = new HashSet<>();
 
     public ProxyAdapter(MainActivity activity, boolean home) {
         this.activity = activity;
@@ -70,7 +81,7 @@
     public static final class AdItem implements Data {
         /**
          * The position in AdConfig.nativeAdPlaces where this row's list position was found. The
-         * same index picks the ad from AdManager.listNativeAds.
+         * same index picks the ad from AdManager.listNativeAds and is the one notifyAdLoaded takes.
          */
         public final int index;
 
@@ -138,6 +149,54 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The adapter position of the ad row for index, or -1 while the list has not yet grown to that
+     * row's place or this is not the home list.
+     */
+    public int adPosition(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdItem && ((AdItem) items.get(i)).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the ad row for index once AdManager.listNativeAds holds its ad. Returns false, and does
+     * nothing, if there is no such row yet or the ad is still missing; the row then fills in on its
+     * next bind. Must be called on the main thread, like the other notify calls.
+     */
+    public boolean notifyAdLoaded(int index) {
+        int position = adPosition(index);
+        if (position < 0 || index >= AdManager.instance.listNativeAds.size()) {
+            return false;
+        }
+        emptyAdRows.remove(index);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds every ad row that was last shown without its ad and whose ad is now in
+     * AdManager.listNativeAds. Rows already showing their ad, and rows not bound yet, are left
+     * alone. Returns how many rows were refreshed. Must be called on the main thread.
+     */
+    public int notifyAdsLoaded() {
+        int ads = AdManager.instance.listNativeAds.size();
+        int refreshed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AdItem) {
+                int index = ((AdItem) items.get(i)).index;
+                if (index < ads && emptyAdRows.remove(index)) {
+                    notifyItemChanged(i);
+                    refreshed++;
+                }
+            }
+        }
+        return refreshed;
     }
 
     @Override
@@ -209,7 +268,13 @@
             int index = ((AdItem) item).index;
             List ads = AdManager.instance.listNativeAds;
             // If the ad at this index has not loaded yet, the card is hidden but the row stays,
-            // and it fills in when bound again.
+            // and it fills in when bound again. The index is remembered so that notifyAdsLoaded
+            // can find the row once the ad arrives.
+            if (index < ads.size()) {
+                emptyAdRows.remove(index);
+            } else {
+                emptyAdRows.add(index);
+            }
             row.card.setVisibility(index < ads.size() ? View.VISIBLE : View.GONE);
             if (index < ads.size()) {
                 j4.b_2 ad = (j4.b_2) ads.get(index);
